The category screen requests missing category icons only when the list is refreshed, which happens on every resume and only when the device is online at that moment. If the screen opens while offline, every category without a downloaded icon keeps showing without it. The connection can come back while the user stays on the screen, and the icons are still not fetched. The only way to get them is to leave the screen and come back. The screen should notice when the connection returns while it is in the foreground and fetch the missing icons then.

Today, `refreshList` is the only place that starts icon downloads. After reloading `categories` from `categoryManager` and switching between the list and the empty view, it checks `NetworkUtils.isNetworkConnected()`. If that returns true, it walks the categories and calls `downloadIcon` for each one where `hasUndownloadedIcon()` is true. `onResume` calls `refreshList` every time the screen comes to the front, so the check runs once per resume and at no other time. The offline case therefore has no follow-up. The check fails, the loop is skipped, and nothing looks at connectivity again until the next resume.

Here is a concrete case. Two categories, A and B, both have `hasUndownloadedIcon()` returning true, and the device has no connection when the screen resumes. Under the present lines, `refreshList` sends zero requests. If wifi comes up ten seconds later, still zero requests are sent, and both rows stay without icons for as long as the user stays. What I want is this: when connectivity changes from offline to online while the screen is in front, one `DownloadIconRequest` goes out for A and one for B. Each request gets its own `DownloadCategoryIconCallback`, as the loop already arranges. That callback already calls `notifyDataSetChanged` on `categoryAdapter`, so the rows update without further work here.

The natural signal on this platform is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver`. The receiver's lifetime should match the span in which the screen already looks at the network. I will register it in `onResume` and unregister it in `onPause`. Those calls always come in pairs, so `unregisterReceiver` never sees a receiver that was not registered. While the screen is paused, the next resume calls `refreshList` anyway and catches up. A receiver in the manifest or one that stays alive for the whole activity would fire while the screen is in the background. It would download icons for a list nobody is looking at and notify an adapter that is not on screen.

The receiver cannot be an anonymous class. This class already sits beside separate top-level classes named `CategoryActivity$1` through `CategoryActivity$7`, which act as its listeners. An anonymous inner class would be given one of those same binary names and would clash with them. A named inner class, `ConnectivityReceiver`, gets a binary name that cannot collide. It is private because nothing outside the activity needs it. It is non-static so it can read the activity's state and call its methods directly. The instance is held in a final field so that the same object is registered and unregistered.

The connectivity broadcast is sticky. Registering for it delivers the current state immediately. If the receiver acted on that first delivery, it would repeat exactly what `refreshList` did a moment earlier in the same `onResume`, and every missing icon would be requested twice on each online resume. The receiver checks `isInitialStickyBroadcast()` and returns early for that delivery.

There is a second source of duplicates. The broadcast fires on many changes that are not a return from offline, such as wifi handing over to mobile data or a network losing or gaining validation. Acting on every delivery while connected would re-request every missing icon each time. So the activity records the last state it saw in a package-private boolean, `networkConnected`. `onResume` sets it right after `refreshList` and before registering the receiver. The receiver downloads only when the new state is connected and the stored one is not, then stores the new state. For the handover case, stored true and new true, nothing is sent. For the offline-then-wifi case, stored false and new true, the missing icons are requested once.

I considered making `refreshList` itself the response to reconnection. It already contains the connectivity check and the loop. However, it also re-reads the categories from `DataManager`, resets the adapter's list and toggles visibility, and none of that is tied to the network coming back. So I am moving the check and the loop out into a method of their own, `downloadMissingIcons`. `refreshList` calls it where the loop stood, and the receiver calls it on reconnection. What `refreshList` does when the device is online stays the same: one download per category whose icon is missing. The comment explaining that each callback receives its own category moves with the loop. The method keeps its own connectivity check, so a caller never needs to check first. Inside the receiver the check repeats what was just computed, which costs nothing.

`downloadMissingIcons` iterates `categories` as it stands at the time of the call. That is the list `refreshList` last loaded, or the one `initData` loaded before the first resume. Because a change only reaches the receiver after `onResume` has run `refreshList`, the list is never null there. If the group has no categories, the loop does nothing and no request goes out, which matches how the empty list behaves today.

One overlap remains, and I am leaving it deliberately. If the connection drops and returns twice before the first downloads finish, `hasUndownloadedIcon()` probably still reports true for those categories. A second round of requests would then go out. This is the same thing that happens today when the user leaves and re-enters the screen before the downloads finish. Tracking in-flight requests would need the download callback to report completion back to the activity, and that belongs in another class.

Besides the receiver class, the field and the new method, the imports need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. The file header describes when icons are requested, so it gains a sentence about reconnection. The comment on `refreshList`'s loop stays accurate, since it moves into the new method unchanged.

Callers keep what they have. `refreshList` keeps its signature, and the unit test that calls it directly still gets the reload, the visibility switch and, when online, the same downloads. The long-press listener still calls `showPopupWindow`. The icon callback still reaches `categoryAdapter` as a package field. Nothing about the requests themselves changes. They are built from `getIconID()` exactly as before, so nothing the server sees is different.

A test should pin down the transition logic. Set `networkConnected` to false, make the network report connected, and deliver a non-sticky connectivity broadcast. Exactly one download should be requested per category with a missing icon, and `networkConnected` should then be true. Delivering the same broadcast again with the network still connected should request nothing. A sticky delivery right after registration should request nothing, even with the flag false and the network up.

The test should also confirm that `refreshList` behaves as before. Offline, it requests nothing. Online, it requests one download per missing icon. It should also check that pausing the screen unregisters the receiver, so that a later connectivity change does not reach it.

@@ -3,12 +3,19 @@
  * one. onCreate loads the list from DataManager before building the views. onResume reloads it
  * through refreshList so changes made in EditCategoryActivity show on return. refreshList also
  * switches between the list and an empty view and, when online, requests icons that are missing.
+ * While the screen is in the foreground it also listens for the network coming back and then
+ * requests the icons that are still missing.
  * Listener classes $1 to $7 use the package-private fields and methods here, and the popup buttons
  * act on selectedCategory.
  */
 package com.pridevex.reim.me;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +66,17 @@
 	private ListView categoryListView;
 	private TextView emptyView;
 
+	/**
+	 * Last connectivity state seen by this screen, so that only a change from offline to online
+	 * triggers another round of icon downloads.
+	 */
+	boolean networkConnected;
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only acts while the screen is in
+	 * the foreground.
+	 */
+	private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -77,6 +95,11 @@
 		// Reloads on every resume, the first one included, so the list reflects changes made on
 		// other screens.
 		refreshList();
+		// refreshList has just handled the current state, so only later changes should trigger
+		// downloads.
+		networkConnected = NetworkUtils.isNetworkConnected();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	protected void onPause()
@@ -84,6 +107,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CategoryActivity");
 		MobclickAgent.onPause(this);
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -163,16 +187,26 @@
 			categoryListView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.INVISIBLE);
 		}
-		if (NetworkUtils.isNetworkConnected())
-		{
-			// Sends one download per category whose icon is missing, and each callback receives
-			// its own category.
-			for (Category category : categories)
+		downloadMissingIcons();
+	}
+
+	/**
+	 * Requests every icon of the current list that is not downloaded yet. Does nothing while
+	 * offline; the connectivity receiver calls it again once the network returns.
+	 */
+	final void downloadMissingIcons()
+	{
+		if (!NetworkUtils.isNetworkConnected())
+		{
+			return;
+		}
+		// Sends one download per category whose icon is missing, and each callback receives its
+		// own category.
+		for (Category category : categories)
+		{
+			if (category.hasUndownloadedIcon())
 			{
-				if (category.hasUndownloadedIcon())
-				{
-					downloadIcon(category);
-				}
+				downloadIcon(category);
 			}
 		}
 	}
@@ -202,4 +236,28 @@
 		new DownloadIconRequest(category.getIconID()).sendRequest(
 				new DownloadCategoryIconCallback(this, category));
 	}
+
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground and requests the
+	 * icons that could not be fetched while the device was offline.
+	 */
+	private final class ConnectivityReceiver extends BroadcastReceiver
+	{
+		public void onReceive(Context context, Intent intent)
+		{
+			// The connectivity broadcast is sticky, so registering delivers the current state at
+			// once; refreshList has already handled that state.
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			boolean connected = NetworkUtils.isNetworkConnected();
+			// Changes between two connected networks do not request the icons again.
+			if (connected && !networkConnected)
+			{
+				downloadMissingIcons();
+			}
+			networkConnected = connected;
+		}
+	}
 }
